A handler in the event chain that lets an event through never learns what became of it. If a later handler discards the event or fails, the exception passes straight up through the earlier handlers, and whatever they prepared for that event is left as it was. Handlers should be able to find out, once the chain has ended, whether an event they passed on got all the way through or was cut short. Handlers that don't care must need no change, callers must get the same results and exceptions as today, and a handler's trouble while reacting must only be logged.

Today each handler has one moment of influence over an event, its own evaluate call. If it returns Processed, process hands the event to next and does nothing more with it. When next.process returns, the method simply ends; when next.process throws, the exception travels through the frame without the handler getting a turn. So a handler that set something aside for the event while evaluating it cannot tell a finished event from one that was dropped two steps later.

That gap matters because Discard is a normal way for the chain to end, and it is implemented as a throw of SimpleRuntimeException. Only the outside caller sees it. The call from UserEventDispatcher gets the exception, but the handlers ahead of the discarding one are exactly the code that may hold stale state, and they get nothing. A handler could override process and wrap it itself, but every interested class would then repeat the same delicate try and finally, so the base class is the right owner.

I want a hook, onChainFinished, with an empty body, that takes the event, the trigger and a ChainOutcome of Completed or Aborted. It has to be concrete and not abstract: ClickTargetProcessor, EditTextAdapter, CrashEventProcessor and many others extend this class, and each of them must compile and behave as it does now. The parameter order follows evaluate, info first and trigger second, since the same people will write both methods side by side.

The recursion gives me the delivery mechanism for free. Each handler's process frame is still open while the rest of the chain runs, so a try and finally around the call to next knows the outcome without any list of visited handlers. I start the outcome at Aborted and set it to Completed only after the call to next has returned. Anything thrown from below leaves it at Aborted, whatever its type, and the finally block lets the same exception object carry on upward.

I considered turning the chain into a loop that collects the handlers that were passed and informs them at the end. That would call evaluate directly on each link and bypass any subclass that overrides process, which is a behaviour I can't rule out and don't want to break. Keeping next.process as the way forward avoids the question. The next field also stays as it is, which matters because ProcessorChainDelegate walks the chain through it.

I also considered three outcomes, separating a discard from a failure. An earlier handler sees both as an exception coming out of next.process, and a SimpleRuntimeException could probably come from elsewhere too, so its type alone would be a shaky basis for the distinction. For undoing or releasing what was prepared, the two cases call for the same reaction anyway. Two values say what the code can really know, and the documentation of Aborted names both causes.

Who gets told needs a clear rule: only a handler whose own evaluate let the event through. The one that returns Discard throws before the try block is entered, and it already knows its decision. One whose evaluate throws never reaches that point either. Handlers further down were never asked, so they hear nothing. Because the frames unwind from the inside, the last handler is told first and the first handler last, which is the natural order for undoing work.

Take a chain of A, B and C where A returns Processed and B returns Discard. At present the caller gets the message "Event aborted at processor B", assuming B prints as that, and A is never called again. With the hook, A receives onChainFinished with Aborted, B and C receive nothing, and the caller gets that same exception. If all three return Processed, process returns normally as before, but C, B and A, in that order, each receive Completed.

A hook that throws is the dangerous case. Thrown out of a finally block, its exception would replace the one that ended the chain, or would turn a completed event into a failed one. So a small private method, notifyFinished, catches RuntimeException around the hook and writes a debug line when logging is enabled. The hook declares no checked exceptions, so that catch is enough for ordinary faults; an Error still propagates, and I think it should. The cost is that a broken hook shows up only in the log, which I accept, since capture should not fail over cleanup.

Tests should use small recording subclasses. One chain completes and checks the order C, B, A with Completed; one has a discard in the middle and checks that only the handlers before it get Aborted and that the message is unchanged; one has evaluate throw and checks that the very same exception instance arrives. Two more should make the hook throw, once after completion and once after a discard, and check that the caller notices nothing in the first case and still gets the discard in the second. A single handler with a null next should be told Completed.

@@ -10,6 +10,9 @@
 
 /**
  * This is an abstract implementation of a chain of responsibility pattern.
+ * <p>
+ * An event travels down the chain through evaluate. Once the chain has ended, every handler that
+ * let the event through is told the outcome through onChainFinished, the last handler first.
  */
 public abstract class EventProcessor {
 
@@ -22,6 +25,14 @@
     public enum ProcessResult {
         Discard,      // Prevent further processing.
         Processed     // Continue processing.
+    }
+
+    /**
+     * How the chain ended for an event, as seen by a handler that let the event through.
+     */
+    public enum ChainOutcome {
+        Completed,    // Every later handler let the event through as well.
+        Aborted       // A later handler discarded the event or failed.
     }
 
 
@@ -48,16 +59,30 @@
     }
 
     /**
-     * Returning Discard stops the chain; returning Processed passes the event to next.
+     * Returning Discard stops the chain; returning Processed passes the event to next, and
+     * onChainFinished is called on this handler once the rest of the chain has ended.
      */
     public abstract ProcessResult evaluate(EventInfo info, EventTriggers.Trigger triggerMethod)  throws ReportableException;
+
+    /**
+     * Called after the chain has ended for an event that this handler let through. Override it to
+     * keep or undo what evaluate prepared for the event. It is not called when this handler itself
+     * discarded the event or failed in evaluate. The default does nothing.
+     *
+     * @param info          Contains info of the event.
+     * @param triggerMethod The method which invoke the event.
+     * @param outcome       Tells if the event passed all later handlers.
+     */
+    protected void onChainFinished(EventInfo info, EventTriggers.Trigger triggerMethod, ChainOutcome outcome) {
+    }
 
     /**
      * Chain of handlers routing the event from client to the next object in the chain.
      *
      * @param triggerMethod The method which invoke the event.
      * @param info          Contains info of the event.
-     * @throws ReportableException If processing fails or the event is discarded.
+     * @throws ReportableException If processing fails or the event is discarded. The handlers that
+     *                             let the event through have been told the outcome by then.
      */
     public void process(EventTriggers.Trigger triggerMethod, EventInfo info) throws ReportableException {
         // The start time is taken before evaluate, so the logged duration covers evaluate and the
@@ -74,16 +99,38 @@
         }
 
         // Discard ends the chain by throwing, so no later handler runs and the caller gets an
-        // exception rather than a return value.
+        // exception rather than a return value. This handler knows its own decision and is not
+        // told the outcome; the handlers before it are, while the exception passes through them.
         if (result == ProcessResult.Discard) {
             // Terminate here.
             throw new SimpleRuntimeException(String.format("Event aborted at processor %s", this));
         }
 
-        // A null next ends the chain normally.
-        if (null != next) {
-            // Continue processing.
-            next.process(triggerMethod, info);
+        // Stays Aborted when anything is thrown further down the chain.
+        ChainOutcome outcome = ChainOutcome.Aborted;
+        try {
+            // A null next ends the chain normally.
+            if (null != next) {
+                // Continue processing.
+                next.process(triggerMethod, info);
+            }
+            outcome = ChainOutcome.Completed;
+        } finally {
+            notifyFinished(triggerMethod, info, outcome);
+        }
+    }
+
+    /**
+     * Tells this handler how the chain ended. An exception from the hook is only logged, so it can
+     * neither replace the exception that ended the chain nor fail a completed event.
+     */
+    private void notifyFinished(EventTriggers.Trigger triggerMethod, EventInfo info, ChainOutcome outcome) {
+        try {
+            onChainFinished(info, triggerMethod, outcome);
+        } catch (RuntimeException e) {
+            if (LOG.isEnabled()) {
+                LOG.log('d', "Processor %s failed in onChainFinished: %s", toString(), e);
+            }
         }
     }
 }
